When a POST fails, callers learn only that it failed: onRequestError receives nothing but the task code. No network, a dropped connection, an HTTP 500, an unparsable body and a server reply whose "status" is not 0 all look the same. The body is thrown away in every one of those cases. Callers therefore cannot show a useful message, retry only transient failures or react to specific server status codes. Callers that want it should get the failure reason, the HTTP code or server status, and the body. Existing callbacks must keep working unchanged.

Today the task has exactly two outcomes for its callback. It calls onRequestSuccess(taskCode, result), or it calls onRequestError(taskCode). The error path is reached from five different situations. onPreExecute reaches it when isNetworkReachable is false. doInBackground leaves response empty when an exception is caught, and also when getResponseCode is anything but HTTP_OK. onPostExecute then treats that empty string as an error. The same happens when the body is not JSON or has no integer "status". Finally, a valid body whose status is not 0 sets success to false. All five collapse into the same single-argument call, and by then the information that distinguished them is gone. The response code is a local variable. The body of a non-200 reply is never read. The status value is compared with 0 and discarded.

This matters because these failures call for different reactions. A missing network or a timeout is worth retrying later. An HTTP 4xx probably is not. A non-zero "status" is an application-level answer that the server deliberately sent, and its body often explains the refusal. The ad object that uses this task names its error parameter errorStatusCode, which suggests it wants more than a task code and currently has nothing to put there.

The interface cannot simply change. PostResponseCallback is implemented elsewhere, and altering onRequestError(int) would break every implementer. A default method would avoid that, but it depends on the Java language level the project builds with, and I would rather not rely on it. So I add an optional sub-interface, PostDetailedResponseCallback, which extends PostResponseCallback. It declares an overload onRequestError(int taskCode, int errorType, int errorDetail, String response). When the registered callback implements it, that overload is called instead of the plain one. Otherwise the plain onRequestError(taskCode) is called exactly as now. A caller opts in by implementing the wider interface. It still has to provide the one-argument method, which simply will not be used. Existing implementers need no change at all.

The reasons become public int constants on the task. ERROR_NONE is 0. The others are ERROR_NO_NETWORK, ERROR_CONNECTION, ERROR_HTTP_STATUS, ERROR_INVALID_RESPONSE and ERROR_SERVER_STATUS. Plain int constants fit the style of the file, which already passes int task codes around and avoids extra types. errorDetail carries the HTTP code for ERROR_HTTP_STATUS and the server's "status" for ERROR_SERVER_STATUS. It is 0 otherwise. All error reporting goes through one private helper, notifyError, which does the instanceof check, so the dispatch rule lives in one place.

The harder part is getting the reason from the background thread to onPostExecute. The AsyncTask result type is String, and I do not want to change the generic signature or encode the reason inside the string. AsyncTask explicitly supports setting member fields in doInBackground and reading them in onPostExecute, with visibility guaranteed. So the task gains two private fields, errorType, initialised to ERROR_NONE, and errorDetail. An AsyncTask instance executes only once, so these never need resetting.

In doInBackground, a response code other than HTTP_OK now records ERROR_HTTP_STATUS and the code before anything is read. The body then comes from getErrorStream instead of being skipped. getErrorStream returns null when the server sent no body, so the Scanner is created only for a non-null stream. The reading loop is otherwise the one that exists now. The catch block sets ERROR_CONNECTION, but only if nothing has been recorded yet. If getResponseCode already produced a code, that code is more informative than whatever exception followed it. Scanner swallows IOExceptions from its source, so the exceptions reaching the catch come from opening, writing or getResponseCode. In practice response is still empty there, as the existing comment says.

onPostExecute changes shape. First, if errorType is set, it reports that reason, the detail and the body, and returns. This order matters. Without it, an error page from a 500 that happens to be JSON with "status" 0 would be parsed and treated as a success. Today that cannot happen because non-200 bodies are never read. After that check the parsing is the same as now: an empty result or a JSONException from the constructor or getInt gives ERROR_INVALID_RESPONSE. A status of 0 gives onRequestSuccess. Any other status gives ERROR_SERVER_STATUS with that status as the detail. onPreExecute reports ERROR_NO_NETWORK with a null response, because nothing was sent, and still cancels the task.

Consider an HTTP 200 reply with body {"status":3,"message":"expired"}. Today onPostExecute parses it, getInt returns 3, success is false, and the callback gets onRequestError(0) for task code 0. Afterwards a plain callback gets exactly the same call. A detailed callback gets onRequestError(0, ERROR_SERVER_STATUS, 3, "{\"status\":3,\"message\":\"expired\"}").

Now an HTTP 503 reply with a short text body. Today response stays "", onPostExecute skips parsing, and onRequestError(0) is called. Afterwards errorType is ERROR_HTTP_STATUS and errorDetail is 503. The error stream is read into response. A plain callback still gets onRequestError(0), and a detailed one gets the reason, 503 and the text.

I checked every path a plain callback can take against today's behaviour. No network still reports an error and cancels. An exception still ends in an error. A non-200 code still ends in an error, now even regardless of its body. An empty or unparsable 200 body still fails. A non-zero status still fails, and status 0 still succeeds with the same result string. The ad object, which implements PostResponseCallback but not PostDetailedResponseCallback, sees no difference.

Two comments become false and must be corrected. The file header says the body is collected only for HTTP 200 and only names PostResponseCallback. It now has to describe the error stream, the reason constants and the optional interface. The comment on the initial empty response says it stays empty for a non-200 code. That is no longer true, and it must explain that errorType, not emptiness, is what marks such a request as failed. The catch comment gains a sentence about keeping a recorded HTTP code. A new import of java.io.InputStream is needed for the local that holds whichever stream is read.

I considered reading the error body only when a detailed callback is registered, to save work for plain callers. But error bodies are small, the connection is closed right after, and branching the network code on the callback type would tie two unrelated concerns together. I also considered passing the exception itself to the callback. An exception is awkward to hand across threads as data, and callers mostly need the category, not the stack trace, which is still printed.

Tests should use a detailed callback and pin down each reason. A disconnected network gives ERROR_NO_NETWORK with a null response. A 404 with a JSON body containing "status" 0 still gives ERROR_HTTP_STATUS with detail 404 and never success. A 200 with an empty body, a 200 with "abc", and a 200 with {} each give ERROR_INVALID_RESPONSE with detail 0. A 200 with {"status":2} gives ERROR_SERVER_STATUS with detail 2 and the full body. A 200 with {"status":0} gives success. A second set of the same cases with a plain callback should assert that only onRequestError(taskCode) and onRequestSuccess are ever invoked, exactly as before.

@@ -3,9 +3,12 @@
  * PostResponseCallback, tagged with the caller's taskCode. onPreExecute checks connectivity first
  * and, if there is none, reports an error and cancels the task. doInBackground encodes the
  * parameter map with getEncodedData, posts it to the URL passed to execute, and collects the body
- * only when the server replies HTTP 200. onPostExecute then counts the request as successful only
- * if that body is JSON whose "status" is 0. The callback is used without a null check, so
- * setResponseCallback must be called before execute.
+ * of the reply, reading the error stream when the server answers with anything but HTTP 200.
+ * onPostExecute then counts the request as successful only if the reply was HTTP 200 and its body
+ * is JSON whose "status" is 0. Every failure is classified with one of the ERROR_ constants; a
+ * callback that also implements PostDetailedResponseCallback receives that reason, a detail value
+ * and the body, while a plain PostResponseCallback still only gets onRequestError(taskCode). The
+ * callback is used without a null check, so setResponseCallback must be called before execute.
  */
 package com.melvarex.utils;
 
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -41,6 +45,42 @@
         void onRequestError(int taskCode);
     }
 
+    /** No failure has been recorded. */
+    public static final int ERROR_NONE = 0;
+    /** The device had no connected network, so nothing was sent. */
+    public static final int ERROR_NO_NETWORK = 1;
+    /** The connection could not be opened, or sending the request or waiting for it failed. */
+    public static final int ERROR_CONNECTION = 2;
+    /** The server replied with a code other than HTTP 200; the detail holds that code. */
+    public static final int ERROR_HTTP_STATUS = 3;
+    /** The HTTP 200 body was empty, not JSON, or had no integer "status". */
+    public static final int ERROR_INVALID_RESPONSE = 4;
+    /** The body was valid but its "status" was not 0; the detail holds that status. */
+    public static final int ERROR_SERVER_STATUS = 5;
+
+    /**
+     * Optional extension of PostResponseCallback for callers that need to know why a request
+     * failed. When the callback implements it, this method is called instead of
+     * onRequestError(int).
+     */
+    public interface PostDetailedResponseCallback extends PostResponseCallback {
+        /**
+         * @param errorType   one of the ERROR_ constants other than ERROR_NONE
+         * @param errorDetail the HTTP code for ERROR_HTTP_STATUS, the server's "status" for
+         *                    ERROR_SERVER_STATUS, 0 otherwise
+         * @param response    the body read from the server, which may be empty, or null when
+         *                    nothing was sent
+         */
+        void onRequestError(int taskCode, int errorType, int errorDetail, String response);
+    }
+
+    /**
+     * Why the request failed, written by doInBackground and read by onPostExecute, which
+     * AsyncTask runs in order on the same task.
+     */
+    private int errorType = ERROR_NONE;
+    private int errorDetail;
+
     public void setResponseCallback(PostResponseCallback responseCallback) {
         this.responseCallback = responseCallback;
     }
@@ -65,7 +105,7 @@
 
         if (!networkReachable) {
             // Notify that the request has failed
-            responseCallback.onRequestError(taskCode);
+            notifyError(ERROR_NO_NETWORK, 0, null);
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the error
             // reported just above is the only callback for this run.
             cancel(true);
@@ -74,8 +114,9 @@
 
     @Override
     protected String doInBackground(String... androidServerURL) {
-        // Stays empty on a failure or a non-200 code, and onPostExecute treats an empty string as
-        // an error.
+        // Stays empty on a connection failure. For a non-200 code it holds the error body, if any,
+        // but errorType already marks the request as failed, so onPostExecute never parses it as
+        // a success.
         String response = "";
         HttpURLConnection httpURLConnection = null;
         Scanner sc = null;
@@ -108,8 +149,20 @@
             out.close();
 
             int responseCode = httpURLConnection.getResponseCode();
+            InputStream body;
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                sc = new Scanner(httpURLConnection.getInputStream(), "UTF-8");
+                body = httpURLConnection.getInputStream();
+            } else {
+                // Record the code before reading, so the request fails whatever the error body
+                // contains.
+                errorType = ERROR_HTTP_STATUS;
+                errorDetail = responseCode;
+                // This is null when the server sent no body with the error.
+                body = httpURLConnection.getErrorStream();
+            }
+
+            if (body != null) {
+                sc = new Scanner(body, "UTF-8");
 
                 while (sc.hasNextLine()) {
                     // Line breaks are dropped, which is harmless for the JSON that onPostExecute
@@ -119,7 +172,11 @@
             }
         } catch (Exception e) {
             // Any failure only ends the request here, and the task returns whatever was read
-            // before it, usually the empty string.
+            // before it, usually the empty string. A recorded HTTP code is kept, since it says
+            // more than the exception that followed it.
+            if (errorType == ERROR_NONE) {
+                errorType = ERROR_CONNECTION;
+            }
             e.printStackTrace();
         } finally {
             if (sc != null) {
@@ -159,22 +216,45 @@
 
     @Override
     protected void onPostExecute(String result) {
-        boolean success = false;
+        // A failure recorded in doInBackground wins, so an error body is never taken as success.
+        if (errorType != ERROR_NONE) {
+            notifyError(errorType, errorDetail, result);
+            return;
+        }
+
+        int status = 0;
+        boolean validResponse = false;
 
         if (!TextUtils.equals(result, "")) {
             try {
                 JSONObject responseJSON = new JSONObject(result);
                 // A missing "status", a non-integer value or a body that is not JSON throws and
-                // leaves success false, e.g. {"status":0} succeeds while {"status":1} reports an
-                // error.
-                success = responseJSON.getInt("status") == 0;
+                // leaves validResponse false, e.g. {"status":0} succeeds while {"status":1}
+                // reports a server status error.
+                status = responseJSON.getInt("status");
+                validResponse = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        if (success) {
+        if (!validResponse) {
+            notifyError(ERROR_INVALID_RESPONSE, 0, result);
+        } else if (status == 0) {
             responseCallback.onRequestSuccess(taskCode, result);
+        } else {
+            notifyError(ERROR_SERVER_STATUS, status, result);
+        }
+    }
+
+    /**
+     * Reports a failure with its reason to a PostDetailedResponseCallback, or only the task code to
+     * a plain PostResponseCallback.
+     */
+    private void notifyError(int type, int detail, String response) {
+        if (responseCallback instanceof PostDetailedResponseCallback) {
+            ((PostDetailedResponseCallback) responseCallback)
+                    .onRequestError(taskCode, type, detail, response);
         } else {
             responseCallback.onRequestError(taskCode);
         }
